The place dialog on the trend publish screen is tested from only one GPS fix. The test checks that two places are listed, but not which two. If the distance filter were measured from a fixed point, or were skipped, with the count still coming out at two, nothing would catch it. The place filtering should be checked from a second fix, and the far place should be confirmed as left out.

Today the only check on the place dialog sits inside `publishTrendWithPhotoAndLocation`. It sets a last known GPS fix of 30.27, 120.15, taps `bottom_location`, and feeds the PoiSearch geocoder three addresses: 湖滨银泰, 西湖文化广场 and 灵隐寺. It then waits for the dialog's recycler to hold two items and taps the 西湖文化广场 row. The comments explain why 灵隐寺, about 5.7 km away, should drop out. The test itself only counts rows, though. The tap proves that 西湖文化广场 is present, but no line shows that the missing row is 灵隐寺 and not 湖滨银泰. And because only one fix is ever used, a filter anchored to that fix, or to some fixed city centre, would pass just as well.

I want two things. The existing case should state outright that the 灵隐寺 row is absent. A second case should locate somewhere else and expect a different outcome. For the first, `Screens.text(places, "灵隐寺 杭州市灵隐寺")` is the same lookup the test already uses for feed text, so asserting that it returns null is enough. For the second, I use the pattern `leavingAsksFirst` already follows and start `ReleaseTrendActivity` directly with `Screens.start`. Going through the feed's camera button again would repeat navigation the first test already covers and add nothing to the place check.

The new fix is 灵隐寺's own coordinates, 30.241 and 120.101. From there, 湖滨银泰 (30.258, 120.162) is 0.017° north, about 1.9 km, and 0.061° east, about 5.9 km, so roughly 6.2 km away. 西湖文化广场 (30.278, 120.163) is about 4.1 km north and 6.0 km east. Only 灵隐寺, at zero distance, falls within 2 km, so the dialog should settle at one row. From 30.27, 120.15 the same three addresses give two rows, with 灵隐寺 missing. Between the two cases the address list is identical and the expected set flips, which pins the filter to the located fix.

The new case waits for `SEL_KEY_LAT` to read "30.241" before touching the dialog, just as the first case waits for "30.27". That keeps the addresses from being fed before locating has finished. It reads the geocoder from PoiSearch's static field for the same reason the first case does: it must be the instance the place search queries. It also types 杭州 into the dialog's address field to set off the search. After the count reaches one, it asserts that the 灵隐寺 row is there and the 湖滨银泰 row is not.

I use `assertTrue` with a null comparison rather than pulling in `assertNull`, so the imports stay as they are. No existing check is loosened. The first test keeps its count of two, its tap and every assertion on the stored post, and only gains the absence check.

@@ -97,6 +97,8 @@
         ((EditText) Screens.dialog().findViewById(R.id.dialog_city_address_address_et)).setText("杭州");
         RecyclerView places = Screens.dialog().findViewById(R.id.dialog_city_address_recycler);
         Screens.await(() -> places.getAdapter().getItemCount() == 2);
+        // The one place beyond 2 km, 灵隐寺, must not be among the two rows listed.
+        assertTrue(Screens.text(places, "灵隐寺 杭州市灵隐寺") == null);
         // A row's text is the feature name followed by the address line that place() builds.
         Screens.tap(places, "西湖文化广场 杭州市西湖文化广场");
 
@@ -115,6 +117,29 @@
         // feed's own view.
         View feed = (View) main.findViewById(R.id.xiangji).getParent();
         Screens.await(() -> Screens.text(feed, "新租的汉服到了") != null);
+    }
+
+    /** Located beside 灵隐寺, the place dialog lists only 灵隐寺; the places in town lie farther than 2 km. */
+    @Test
+    public void placesFollowTheLocatedFix() throws Exception {
+        Activity release = Screens.start(ReleaseTrendActivity.class, new Intent());
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(30.241);
+        here.setLongitude(120.101);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) release.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Screens.click(release.findViewById(R.id.bottom_location));
+        Screens.await(() -> "30.241".equals(PreferenceUtils.get("SEL_KEY_LAT", "")));
+        Geocoder geocoder = ReflectionHelpers.getStaticField(PoiSearch.class, "geocoder");
+        // From 30.241, 120.101, 湖滨银泰 is about 1.9 km north and 5.9 km east, and 西湖文化广场 about
+        // 4.1 km north and 6 km east, so only 灵隐寺 lies within 2 km.
+        shadowOf(geocoder).setFromLocation(Arrays.asList(place("湖滨银泰", 30.258, 120.162),
+                place("西湖文化广场", 30.278, 120.163), place("灵隐寺", 30.241, 120.101)));
+        ((EditText) Screens.dialog().findViewById(R.id.dialog_city_address_address_et)).setText("杭州");
+        RecyclerView places = Screens.dialog().findViewById(R.id.dialog_city_address_recycler);
+        Screens.await(() -> places.getAdapter().getItemCount() == 1);
+        assertTrue(Screens.text(places, "灵隐寺 杭州市灵隐寺") != null);
+        assertTrue(Screens.text(places, "湖滨银泰 杭州市湖滨银泰") == null);
     }
 
     /** An address the geocoder knows, named after its place. */
